When a score goes to several leaderboards at once, the result screen and the confirmation toast only show the rank from the first leaderboard. The player never learns where the score landed on the other boards, even though the server returned a result for each of them.

After a multi-leaderboard submission, every leaderboard that came back with a result should show its rank, labelled with its leaderboard id, both in the view and in the toast. Single-leaderboard submissions must look exactly as they do now.

If no submitted leaderboard has a result, the screen should report a failed submission instead of crashing.

The task submits `view.score` to every id in `view.leaderboardIds` in one call. `SubmitResultCallback` then fills `submitResults`, a `Hashtable` of results keyed by leaderboard id. The type of each stored value is `MSRE_Submit`. When `onPostExecute` runs `showResult` and the score is in range, it checks only that `submitResults` is non-null and non-empty. It then looks up `view.leaderboardIds[0]` alone. That one rank goes into `view.rankText` as "当前排名：" followed by the rank, or into a toast as "分数已提交服务器，当前排名" followed by the rank. A comment in that block says outright that the rank comes only from the first leaderboard id's entry.

For a multi-leaderboard submission this throws away information the server already returned. The flag `multiRankingOutOfRange` shows that multi-leaderboard submission is a supported case, so showing only one of those ranks is a real gap.

The same lookup has a weaker edge. The emptiness check passes as soon as the table holds any entry. If the entry for the first id is missing while another id's entry is present, `get` returns null, the cast lets null through, and `getRank()` throws a NullPointerException on the UI thread. Collecting ranks from every id and skipping the ones without an entry closes that hole as part of the feature.

I want single-leaderboard output to stay exactly as it is. Players and possibly screenshots rely on "当前排名：5" and "分数已提交服务器，当前排名5". So the rank text is built by one helper, `buildRankText`. It walks `view.leaderboardIds` in order, reads each id's `MSRE_Submit` from `submitResults`, skips ids without an entry and joins the ranks with a separator. With exactly one id, the helper emits just the rank with no label, so the surrounding strings produce the same characters as today. With more than one id, each rank is prefixed with "排行榜", the id and "：", so the numbers can be told apart. When no id has an entry, or the table is null or empty, the helper returns null, and `showResult` takes the existing failure branch. That branch shows the locked-user toast or "分数提交失败！" and finishes the view.

The separator depends on where the text lands. `view.rankText` is a text view with room for several lines, so a newline suits it. A toast is a single short message, so a full-width comma keeps it compact and matches the punctuation already in the toast text. I keep both as named constants next to the fields rather than as literals in the branch. The branch needs the view separator twice: once between entries, and once to push the first labelled entry below the "当前排名：" heading. The constants keep those two uses consistent.

The multi-leaderboard check is a small `isMultiLeaderboard` method that tests whether `view.leaderboardIds.length` is greater than one. It is used both in the helper, to decide on labels, and in `showResult`, to choose the wording. For the multi toast I add a colon after "当前排名", because the text that follows is a list of labelled entries rather than a bare number. The single-id toast keeps its current string untouched in its own branch.

I considered other ways. One would compute the summary in `doInBackground` and store it in a field, like `submitResults` and `userLocked`. But it is only display text and depends on `view.showRankInView`, so building it on the UI thread in `showResult` is simpler. Another would make the callback store ranks in id order. That would touch `SubmitResultCallback` and the shape of the table other code may rely on, and the table is already keyed by id, so lookups by id are all that is needed. A third would show one toast per leaderboard. Toasts queue and each stays visible for its full duration, so several of them would hold the player on the screen far too long. One combined message is better.

Here are examples. Take two ids, 101 and 102, whose results carry ranks 3 and 7, with `showRankInView` true. Today the view reads "当前排名：3". With the change it reads "当前排名：", then "排行榜101：3" and "排行榜102：7" on separate lines. With `showRankInView` false, today's toast is "分数已提交服务器，当前排名3". The new toast is "分数已提交服务器，当前排名：排行榜101：3，排行榜102：7". With one id whose rank is 5, both before and after give "当前排名：5" in the view and "分数已提交服务器，当前排名5" in the toast.

Now the missing-entry edge. Suppose the ids are 101 and 102 and the table holds only 102's rank, 7. Today `showResult` dereferences a null result and crashes. With the change the view shows "当前排名：" followed by a line "排行榜102：7". Suppose instead the table is non-empty but holds no entry for any submitted id. Today that also crashes. With the change the helper returns null and the screen shows the failure toast and finishes, the same as an empty table does now.

The rest of `showResult` stays as it is: the network-error branch, the out-of-range branch with its three messages, and the expired-token path that clears the token and opens `OAuthView`. `submitScore` and `onPreExecute` are also unchanged. Callers are unaffected, since the view still starts the task through the package-private constructor with a byte argument and calls `execute()`. The class header comment and the javadoc on `submitResults` describe the display and the failure condition, so both need updating. The comment about the rank coming only from the first id becomes false and is replaced.

One thing still needs checking in the layout. `view.rankText` is probably not set to a single line, but if it is, the newline-separated entries would be cut off. The string itself stays correct either way. The ranks are appended with the same `getRank()` call as today, so whatever type it returns is rendered through the usual string conversion, as the existing concatenation already does.

A test should pin down a few cases. Single-id output, in the view and in the toast, must be identical to today's strings. Two ids must produce labelled entries in `leaderboardIds` order, using the newline separator in the view and the comma in the toast. A table with only some ids present must skip the missing ones. A non-empty table with no matching ids must take the failure path, showing the locked message when `userLocked` is set and "分数提交失败！" otherwise, and then finish the view.

@@ -5,7 +5,8 @@
  * ranges and, unless the token expired or the score is out of range, submits with a
  * SubmitResultCallback that writes submitResults or userLocked back onto this task. onPostExecute
  * reads those fields and the view's flags to choose a rank display, a toast, a re-login or closing
- * the screen.
+ * the screen. When several leaderboard ids are submitted, the rank of every leaderboard that has a
+ * result is shown, each labelled with its leaderboard id.
  */
 package com.branetix.game.ui;
 
@@ -27,10 +28,15 @@
 
 final class SubmitScoreTask extends AsyncTask {
 
+    /** Separates the per-leaderboard ranks when they are shown in the view. */
+    private static final String VIEW_RANK_SEPARATOR = "\n";
+    /** Separates the per-leaderboard ranks when they are shown in a toast. */
+    private static final String TOAST_RANK_SEPARATOR = "，";
+
     final SubmitScoreView view;
     /**
      * SubmitResultCallback fills this with results keyed by leaderboard id; while it is null or
-     * empty, showResult takes the failure path.
+     * empty, or holds no entry for any submitted leaderboard id, showResult takes the failure path.
      */
     Hashtable submitResults = null;
     boolean userLocked = false;
@@ -70,14 +76,18 @@
                 ToastUtil.showImageToast(view, R.string.yj_error_network, Toast.LENGTH_LONG);
                 view.finish();
             } else if (!view.scoreOutOfRange) {
-                // The rank comes only from the first leaderboard id's entry, both in the view and
-                // in the toast.
-                if (submitResults != null && !submitResults.isEmpty()) {
+                // With one leaderboard id the rank is shown as before; with several ids every
+                // leaderboard that has an entry in submitResults contributes its own labelled rank.
+                final String separator = view.showRankInView ? VIEW_RANK_SEPARATOR : TOAST_RANK_SEPARATOR;
+                final String ranks = buildRankText(separator);
+                if (ranks != null) {
                     if (view.showRankInView) {
-                        view.rankText.setText("当前排名：" + ((MSRE_Submit) submitResults.get(view.leaderboardIds[0])).getRank());
+                        view.rankText.setText("当前排名：" + (isMultiLeaderboard() ? VIEW_RANK_SEPARATOR : "") + ranks);
                         view.loadingView.setVisibility(View.GONE);
+                    } else if (isMultiLeaderboard()) {
+                        ToastUtil.showImageToast(view, "分数已提交服务器，当前排名：" + ranks, Toast.LENGTH_SHORT);
                     } else {
-                        ToastUtil.showImageToast(view, "分数已提交服务器，当前排名" + ((MSRE_Submit) submitResults.get(view.leaderboardIds[0])).getRank(), Toast.LENGTH_SHORT);
+                        ToastUtil.showImageToast(view, "分数已提交服务器，当前排名" + ranks, Toast.LENGTH_SHORT);
                     }
                 } else {
                     if (userLocked) {
@@ -107,6 +117,38 @@
         }
     }
 
+    private boolean isMultiLeaderboard() {
+        return view.leaderboardIds.length > 1;
+    }
+
+    /**
+     * Collects the rank of every submitted leaderboard id that has an entry in submitResults, in
+     * the order of the ids. With a single id the text is just the rank; with several ids each rank
+     * is labelled with its leaderboard id and the entries are joined with the given separator.
+     * Ids without an entry are skipped. Returns null when no submitted id has an entry.
+     */
+    private String buildRankText(final String separator) {
+        if (submitResults == null || submitResults.isEmpty()) {
+            return null;
+        }
+        final boolean labelled = isMultiLeaderboard();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < view.leaderboardIds.length; i++) {
+            final MSRE_Submit result = (MSRE_Submit) submitResults.get(view.leaderboardIds[i]);
+            if (result == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            if (labelled) {
+                builder.append("排行榜").append(view.leaderboardIds[i]).append("：");
+            }
+            builder.append(result.getRank());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     protected final Object doInBackground(final Object... params) {
         return submitScore();
